When the query changes while a load is still running (a banner tap, a search, a side-menu choice, or a tap to retry), the older request can finish last. Its items then replace or join the new list under the new title, and it overwrites the page count and the right-menu filter. The list should only ever show the newest request's result.

Every entry point resets the query fields and calls loadFirstPage, which clears goodsList and starts a new AsyncLoadData. The task captures its parameters in its constructor. Nothing stops an older task that is still running, though. Its onPostExecute checks only isAdded(). It then sets page and hasNext, clears the list when loadPage is 1, stores its filter in GoodsData.filter and sends the RIGHT_MENU_DATA broadcast, and appends its items. Suppose the default list (task A, page 1) is still loading when the user taps a banner (task B, page 1). If B finishes first and A second, A clears B's items and the banner title sits over the default goods, with the default filter in the right menu. Or suppose a pull-up for page 3 of the old query finishes after a search's page 1. Its items are appended to the search results and page becomes 3, so the next pull-up asks for page 4 of the search.

I want only the newest request to count. I will keep a counter in the fragment, loadSerial. Each AsyncLoadData takes the next number in its constructor, and onPostExecute drops the result when its number is no longer the current one. Cancelling the AsyncTask would not stop the request, because the JSON call in doInBackground does not watch for cancellation, although onPostExecute would then no longer run. Comparing parameter strings also fails, because a retry of the same query would wrongly count as current. I bump the counter in the constructor rather than in loadFirstPage. That way pull-down reloads and pull-ups, which go through refreshData directly, also supersede older tasks.

A dropped result leaves the views alone on purpose. A newer task exists by definition, so it will call onRefreshComplete, hide the spinner and set the empty-view text. A stale failure therefore no longer shows "加载失败，点击重试" under a load that is still running. The check runs after isAdded(), so the detach case is unchanged.

A test should start two loads and finish the first one last, then assert that goodsList, page and GoodsData.filter reflect only the second. When only one load is running, the behaviour must stay exactly as it is today.

@@ -92,6 +92,11 @@
 	private String rightParams;
 	/** 当前列表是否来自左侧筛选 */
 	private boolean isLeftSaixuan = false;
+	/**
+	 * Number of the newest AsyncLoadData; a task whose own number differs has been superseded by a
+	 * newer query or page and drops its result.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	protected int setContentView() {
@@ -224,9 +229,12 @@
 		int loadPage;
 		String paramsStr;
 		String key;
+		int serial;
 
 		AsyncLoadData(int loadPage) {
 			this.loadPage = loadPage;
+			// Every new task supersedes the ones already running, whichever entry point started it.
+			this.serial = ++loadSerial;
 			// Captured on the UI thread when the task is created, so later changes to the query
 			// fields do not affect this request.
 			this.paramsStr = getParamsStr();
@@ -243,6 +251,12 @@
 			super.onPostExecute(result);
 			// The fragment may have been detached during the load, so its views are left alone.
 			if (!isAdded()) {
+				return;
+			}
+			// A newer load has started since this one; its result would replace or mix with the
+			// newer list, and the newer task ends the pull animation and the spinner itself.
+			if (serial != loadSerial) {
+				YokaLog.d(TAG, "AsyncLoadData==drop stale page " + loadPage);
 				return;
 			}
 			pull_refresh_list.onRefreshComplete();
